Date labels in the message list and the message detail screen are slow to produce. Each label parses the same server timestamp string several times. Timestamps in the millisecond form also throw and log a parse failure on every parse before the second pattern is tried. This work runs for every row that is bound while scrolling. One timestamp should be parsed and shifted to local time once per label, and the Z pattern should not be attempted for strings that cannot match it. The labels must read exactly as they do today.

The pretty-date methods sit on a hot path. The message list adapter calls getPrettyDate for every row it binds, and the detail screen calls getPrettyDateTime. Both take the raw server string and rebuild a Date from it more than once. getPrettyDate calls getDate and toLocale to get a timestamp for the today and yesterday checks. It then hands the original string to getTimeFromDate or getDisplayDate, and each of those calls getDate and toLocale again on the same text. getPrettyDateTime is worse. It first calls getPrettyDate, which does at least two parses. Then it parses the string a third time for its own isToday check, and a fourth time through getTimeFromDate when it appends the time.

Each of those parses can cost more than one attempt. getDate always tries DATE_TIME_ISO_FORMATTER first. For a timestamp like "2024-03-05T10:00:00.123" that attempt cannot succeed, because the pattern needs a literal Z where the string has a dot. The failure surfaces as a thrown ParseException, which is caught, turned into a string with toString, concatenated with the input and written with Log.d. Only then does DATE_TIME_FORMATTER parse the string. So for an older message in the list, getPrettyDate makes four parse attempts, throws two exceptions and writes two log lines. getPrettyDateTime on the same message makes eight attempts and throws four exceptions. Creating an exception and its stack trace is the expensive part, and all of it is repeated work on one string.

toLocale adds to the cost. It builds a fresh Calendar with Calendar.getInstance(), sets the time, asks the calendar's zone for the offset at that instant, truncates the offset to minutes and adds those minutes back through the calendar. getDisplayDate then builds two more calendars, one through toCalendar for the event year and one through Calendar.getInstance() for the current year.

The main fix is to parse and shift once per label and pass the resulting local Date down. getPrettyDate becomes a thin public wrapper that computes toLocale(getDate(date)) once. It delegates to a private helper that takes the already shifted Date and does the today, yesterday or older branching. In the today branch the helper formats that Date with TIME_FORMATTER directly, which is exactly what getTimeFromDate did after its own parse and shift. In the older branch it calls a second private helper that holds the body of getDisplayDate and works on the shifted Date. getDisplayDate keeps its public String signature and simply parses, shifts and delegates. getPrettyDateTime computes the local Date once, gets the label from the same private helper and appends TIME_FORMATTER.format of that Date when the timestamp is not today. That brings it down to a single parse.

I give the private helpers distinct names instead of overloading getPrettyDate and getDisplayDate with Date parameters. That keeps the public surface exactly as it is, so the list adapter, the detail fragment and the other utility that calls isToday, isYesterday, toCalendar and the format helpers all compile unchanged. getTimeFromDate(String) also stays public and unchanged, because something outside may still call it with a raw string.

For the doomed first attempt in getDate, I could pick a pattern by string length or use a ParsePosition to avoid exceptions. Both would shift which strings succeed in subtle ways, because a lenient SimpleDateFormat accepts variable digit counts and does not require the whole input to be consumed. The safer condition is narrower. The ISO pattern contains the quoted literal Z, so it can only match a string that contains the character 'Z' somewhere. When dateTime.indexOf('Z') is negative, the first attempt would always throw, so I skip it. When a Z is present, the ISO attempt runs exactly as before and falls back in the same way. This keeps every parse result identical and removes the exception only where it was certain.

The one outwardly visible difference is logging. A millisecond-form string no longer produces the debug line from the ISO attempt, because that attempt is not made. A string that fails the second pattern still logs from the second catch, and a Z-bearing string that fails the first pattern still logs from the first catch. I update the comment in getDate to say the Z form is only tried when the string contains a Z.

toLocale can drop the Calendar entirely. It reads the instant's milliseconds, asks TimeZone.getDefault() for the offset at that instant, and returns a new Date with the offset added. To stay identical, I keep the truncation to whole minutes through TimeUnit.MINUTES.convert and add TimeUnit.MINUTES.toMillis of that value. As far as I know, GregorianCalendar.add for MINUTE moves the time by plain milliseconds without any daylight adjustment, so the result is the same instant. Calendar.getInstance() uses the default zone, so the zone is the same as well. This needs an import of java.util.TimeZone. A null argument still ends in a NullPointerException, now from dateToConvert.getTime() rather than from calendar.setTime. That matters because getDate returns null for unparseable text and the callers pass its result straight in.

In the display-date helper I reuse the calendar. toCalendar gives the event year, then the same calendar is moved to System.currentTimeMillis() and read again for the current year. That equals Calendar.getInstance().get(Calendar.YEAR), so the choice between dd MMM and dd/MM/yyyy is unchanged.

Worked example, assuming the device zone is at +2 hours and the message is from last month. Take "2024-03-05T10:00:00.123". Today getPrettyDate throws on the ISO attempt, logs, and parses 10:00. toLocale gives 12:00, which is neither today nor yesterday. getDisplayDate then repeats the throw, log, parse and shift, and with the current year 2024 returns "05 Mar" in the default locale. Under the new lines, indexOf('Z') is -1, so only DATE_TIME_FORMATTER runs. toLocale adds 120 minutes, 7,200,000 ms, to reach 12:00, and the helper returns "05 Mar" with no exception and one parse. For getPrettyDateTime the result is "05 Mar 12:00" either way, but it now comes from one parse instead of four. For "2024-03-05T10:00:00Z", both versions succeed on the ISO attempt and produce the same label.

The half-hour case still works. At +5:30 the offset is 19,800,000 ms, which converts to 330 minutes and back to the same milliseconds, so 10:00 becomes 15:30, matching what Calendar.add gave. A 19-character string without a Z, such as "2024-03-05T10:00:00", skips the ISO attempt, gets ".000" appended because its length is below 23, and parses as before.

There is one small consistency gain. Before, getPrettyDateTime evaluated isToday inside getPrettyDate and then again on a separately parsed Date. It still calls isToday twice, but both calls now read one shared Date, so the label and the decision to append the time cannot come from two different parses.

Tests should pin down equality of output for representative inputs against fixed expectations in a fixed default zone. They should cover a today timestamp, which should give HH:mm, a yesterday one, one earlier this year, and one from a previous year, in both the Z and the millisecond forms. A +5:30 zone case should check the minutes, and a string that matches neither pattern should still lead to the same NullPointerException from toLocale. A test that getDate on a millisecond string returns the same Date as before would cover the skipped attempt.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
@@ -48,15 +49,20 @@
     }
 
     public static String getPrettyDate(Context context, String date) {
-        Date messageDate = getDate(date);
-        Date messageDateWithLocalTimeZone = toLocale(messageDate);
+        // The string is parsed and shifted once, and every branch formats that same local date
+        // instead of parsing the string again.
+        Date messageDateWithLocalTimeZone = toLocale(getDate(date));
+        return getPrettyDateFromLocalDate(context, messageDateWithLocalTimeZone);
+    }
+
+    private static String getPrettyDateFromLocalDate(Context context, Date messageDateWithLocalTimeZone) {
         long timestamp = messageDateWithLocalTimeZone.getTime();
 
         // Today shows HH:mm, yesterday the localized resource string, and anything older the form
-        // chosen by getDisplayDate.
+        // chosen by getDisplayDateFromLocalDate.
         if (DateHelper.isToday(timestamp)) {
 
-            return getTimeFromDate(date);
+            return TIME_FORMATTER.format(messageDateWithLocalTimeZone);
 
         } else if (DateHelper.isYesterday(timestamp)) {
 
@@ -64,21 +70,20 @@
 
         } else {
 
-            return getDisplayDate(date);
+            return getDisplayDateFromLocalDate(messageDateWithLocalTimeZone);
         }
     }
 
     public static String getPrettyDateTime(Context context, String date) {
-        String prettyDate = getPrettyDate(context, date);
-
-        Date messageDate = getDate(date);
-        Date messageDateWithLocalTimeZone = toLocale(messageDate);
+        // One parse and shift feeds both the label and the appended time.
+        Date messageDateWithLocalTimeZone = toLocale(getDate(date));
+        String prettyDate = getPrettyDateFromLocalDate(context, messageDateWithLocalTimeZone);
         long timestamp = messageDateWithLocalTimeZone.getTime();
 
         // A result for today is already a time, so the time is appended only to the yesterday
         // label or an older date, e.g. the yesterday label followed by 14:05.
         if (!isToday(timestamp)) {
-            prettyDate = prettyDate + " " + getTimeFromDate(date);
+            prettyDate = prettyDate + " " + TIME_FORMATTER.format(messageDateWithLocalTimeZone);
         }
 
         return prettyDate;
@@ -89,23 +94,25 @@
      * adds 5 hours and 30 minutes.
      */
     public static Date toLocale(Date dateToConvert) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateToConvert);
+        long time = dateToConvert.getTime();
         // The offset is taken for the given instant, so any daylight saving in effect at that
-        // moment is included.
-        int offsetMinutes = (int) TimeUnit.MINUTES.convert(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()), TimeUnit.MILLISECONDS);
-        calendar.add(Calendar.MINUTE, offsetMinutes);
-        return calendar.getTime();
+        // moment is included. It is cut to whole minutes and added straight to the milliseconds,
+        // without building a Calendar for every call.
+        int offsetMinutes = (int) TimeUnit.MINUTES.convert(TimeZone.getDefault().getOffset(time), TimeUnit.MILLISECONDS);
+        return new Date(time + TimeUnit.MINUTES.toMillis(offsetMinutes));
     }
 
     public static Date getDate(String dateTime) {
         Date date = null;
-        try {
-            // The Z form is tried first; a failed parse is only logged and leaves date null, and
-            // null is returned if the second pattern fails too.
-            date = DATE_TIME_ISO_FORMATTER.parse(dateTime);
-        } catch (ParseException e) {
-            Log.d(DateHelper.class.getName(), e.toString() + " date = " + dateTime);
+        // The Z form is tried first, but only when the string holds a Z, since the pattern's
+        // literal Z cannot match otherwise and the attempt would only throw. A failed parse is
+        // only logged and leaves date null, and null is returned if the second pattern fails too.
+        if (dateTime.indexOf('Z') >= 0) {
+            try {
+                date = DATE_TIME_ISO_FORMATTER.parse(dateTime);
+            } catch (ParseException e) {
+                Log.d(DateHelper.class.getName(), e.toString() + " date = " + dateTime);
+            }
         }
 
         if (date == null) {
@@ -131,12 +138,17 @@
     }
 
     public static String getDisplayDate(String date) {
-        Date eventDate = getDate(date);
-        Date eventDateInLocalTimeZone = toLocale(eventDate);
+        return getDisplayDateFromLocalDate(toLocale(getDate(date)));
+    }
+
+    private static String getDisplayDateFromLocalDate(Date eventDateInLocalTimeZone) {
         // The year is read after the zone shift, so an instant near midnight at the year's turn is
         // judged by its local year.
-        int eventPublishedEditionYear = toCalendar(eventDateInLocalTimeZone).get(Calendar.YEAR);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = toCalendar(eventDateInLocalTimeZone);
+        int eventPublishedEditionYear = calendar.get(Calendar.YEAR);
+        // The same calendar is moved to now to read the current year instead of creating another.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
 
         String formattedDate;
         // The current year gives dd MMM, and any other year gives dd/MM/yyyy so the year stays
